The college list shows titles and author names as plain rendered text. When a search screen reuses this list, a user cannot tell at a glance why a row matched. The adapter should be able to take an optional search keyword and colour every case-insensitive match of it in each row's title and author name. The title's existing HTML rendering must be kept. Setting an empty keyword should switch the colouring off. The colour should be adjustable. Lists that never set a keyword must look exactly as they do today.

Today `convert` builds each row's text in one chained call. The title is `Html.fromHtml(item.getBusiness_name())`, so the business name goes through the HTML renderer and any markup in it becomes styled text. The author name is `item.getMaster()`, passed as it is. Neither value is changed in any other way, so the adapter has no means of marking which part of the text matters to the person looking at the list.

The adapter is built in two places: a college list activity and the saved-colleges fragment in the user centre. Both call the two-argument constructor. Whatever I add has to be opt-in, and it must leave those two screens untouched. I want a setter that takes the keyword, and a second setter for the colour, with `Color.RED` as the default. With no keyword set, the binding code passes the same objects to `setText` that it passes today.

The main decision is where to look for matches. One option is to wrap the keyword in a font tag inside the business name before it reaches `Html.fromHtml`, because the file already renders markup that way. I reject that. A keyword like "b" or "font" would match inside the tags themselves and break the markup. Text matched in the raw string can also differ from what is shown once entities are decoded. Instead I match on the text that `Html.fromHtml` returns. I copy it into a `SpannableStringBuilder`, which keeps the spans the renderer already made (bold, links and so on), and I lay a `ForegroundColorSpan` over each match. The author name goes through the same helper, so both fields behave alike.

For case-insensitive matching I avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and the found index would then point at the wrong place in the original text. `String.regionMatches(true, ...)` compares one character at a time in place, so an index into the source string is always an index into the `CharSequence` I am styling. The loop moves one character forward on a miss. On a hit it colours the span and jumps past the whole keyword, so matches never overlap.

The helper only builds a `SpannableStringBuilder` once it finds a first match. If nothing matches, it returns the original `CharSequence`. It also returns its input at once when the text is empty or null, or when no keyword is set. This covers a null `getMaster()`: today that null goes straight to `setText`, and it still does, so the outcome for such rows does not change.

The keyword setter trims spaces from both ends and stores null when the result is empty. Without this, a search box holding a single space would colour every space in every title. It then calls `notifyDataSetChanged()`, so the rows on screen rebind at once with the new colouring. The colour setter does the same. Both are plain instance methods on the adapter, so a caller that already holds a `CollegeListAdapter` can call them. In the activity, the caller would cast its `mAdapter` field, just as it already does for `addHeaderView`.

An example shows the difference. Take a business name `<b>Python</b> 入门` and the keyword "python". Today the title shows "Python 入门" in bold with no colour. With the keyword set, the helper sees the rendered text "Python 入门". `regionMatches` ignores case and matches at index 0. The characters 0 to 6 become red, and they keep the bold span they already had. A master named "张三" has no match, so the very same String goes to `setText`, as it does now.

A second example covers repeats and bounds. With the keyword "ab" and the rendered text "abab", matches are found at 0 and 2, and both are coloured. With "aaa" and the keyword "aa", only index 0 matches, because the scan jumps past the first hit and the remaining single "a" is too short. If the keyword is longer than the text, the loop condition `index + keywordLength <= source.length()` is false from the start, and the text comes back unchanged.

The rest of `convert` stays as it is. The cover image, the corner badge chosen from `getPreview()` and `getIs_top()`, the tags and the view-count label keep their current logic and order. Only the argument passed for `tvTitle` and `tvAuthorName` changes. The comment above that call needs updating, because it now does more than render markup. The class header comment also gets a sentence about the optional highlight, so it stays accurate.

The new code needs four imports: `android.graphics.Color` for the default colour, and `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan` from `android.text` for the styling. All of them are part of the platform the file already targets. I place them in the existing import block in alphabetical order. The private fields `mHighlightKeyword` and `mHighlightColor` go next to the other fields. I leave the unused `mTitleCode` and the empty `setGone` as they are, because they are not part of this task.

`convert` runs on every bind, and recycled rows get fresh text each time, because both `setText` calls always run when the item is not null. A row that was coloured under an old keyword therefore cannot keep a stale span after the keyword is cleared: the next bind hands it the plain text again. Calling `notifyDataSetChanged()` also rebinds the header views the activity adds, which is harmless.

A test should check the following. With no keyword, the title and author are passed through unchanged. A mixed-case keyword colours the rendered, not the raw, title text. Spans that already exist from `Html.fromHtml` remain on the result. Repeated matches each get a span and never overlap. A keyword made only of whitespace turns highlighting off. A null master still binds without error.

@@ -2,13 +2,18 @@
  * Binds ModelCollege entries to item_list_colleges_v3 rows. The binding is the same as the
  * index-list row (theme, cover image or default, HTML title, author, tags, view count), with one
  * addition: a corner badge chosen from the item's preview and is_top flags. Every optional view is
- * set visible or hidden on each bind because rows are recycled.
+ * set visible or hidden on each bind because rows are recycled. Callers showing search results can
+ * set a keyword whose case-insensitive matches are coloured in the title and author name.
  */
 package com.gallenia.topnews.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +40,10 @@
 
     private String mTitleCode;
 
+    // Search keyword to colour in titles and author names; null means no highlighting.
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.RED;
+
     /**
      * The list is passed to BaseQuickAdapter for rendering, and the same reference is stored in
      * mData.
@@ -43,6 +52,25 @@
         super(R.layout.item_list_colleges_v3, data);
         this.mData = data;
         this.context = context;
+    }
+
+    /**
+     * Sets the search keyword to colour in each row's title and author name. Leading and trailing
+     * spaces are ignored; null or a blank keyword turns highlighting off. Rows are rebound straight
+     * away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches. Rows are rebound straight away.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,9 +115,10 @@
             }
 
             // Markup in the business name is rendered through Html.fromHtml rather than shown as
-            // text.
-            baseViewHolder.setText(R.id.tvTitle, Html.fromHtml(item.getBusiness_name())).
-                    setText(R.id.tvAuthorName, item.getMaster());
+            // text. When a highlight keyword is set, its matches in the rendered title and in the
+            // author name are coloured.
+            baseViewHolder.setText(R.id.tvTitle, highlight(Html.fromHtml(item.getBusiness_name()))).
+                    setText(R.id.tvAuthorName, highlight(item.getMaster()));
 
             TagContainerLayout tag_layout = baseViewHolder.getView(R.id.tag_layout);
             // Tags are shown only when the list is non-null and has at least one entry; otherwise
@@ -114,6 +143,35 @@
 
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the highlight keyword in the given text.
+     * Matching runs on the displayed text, so markup already rendered by Html.fromHtml is never
+     * matched and its spans are kept. Matches do not overlap. The text is returned unchanged when
+     * no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = mHighlightKeyword.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + keywordLength <= source.length()) {
+            if (source.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return builder != null ? builder : text;
+    }
+
     private void setGone(BaseViewHolder baseViewHolder) {
 
 
